The staff and watch tests pin only part of what each item promises. The staff test follows cast speed alone, so nothing shows that its other three bonuses leave with the main hand, or that the cast speed setting leaves them alone. The watch's charm bonuses are never shown to need the charm slot rather than the hand. Staff and charm are never tried together. The field's duration is only tried at 60 ticks and the default. Each of these gaps could regress silently, so the suite should cover them without loosening any current check.

The staff test puts the staff in the main hand and asserts four values: cast time reduction 1.15, mana regen 1.25, Zoltraak spell power 1.2 and max mana 350. It then sets STAFF_CAST_SPEED_BONUS to 0.5 and checks only that cast time reduction becomes 1.5. It moves the stack to the off hand and again checks only cast time reduction, which drops to 1.0. Three of the staff's four bonuses are therefore checked once at the default and never again. If the config bonus leaked into mana regen, or if max mana survived the move to the off hand, the test would still pass.

For the return to base, I don't want to hard-code numbers such as 100 max mana. The comment says each value is "the attribute's base plus the staff's bonus", but the file never states those bases. The honest way is to read mana regen, Zoltraak spell power and max mana before the staff goes into the hand, keep them in local doubles, and compare against them after the stack moves to the off hand. Cast time reduction is different. The file already says its base is 1.0, so I assert 1.0 before equipping as well. That also proves the 1.15 comes from the staff and not from the player.

I also want the Explosion cast time before and after. The comment gives 110 ticks of chanting over the reduction, so with reduction 1.0 the effective cast time is exactly 110. That number involves no rounding, which makes it safe to assert. At the 0.5 bonus, by contrast, 110 / 1.5 is 73.33. The file only shows that 95.65 becomes 96, and that result fits both rounding to the nearest value and rounding up, so I can't know whether 73.33 turns into 73 or 74. I leave the cast time at 0.5 out and assert 110 only at the two points where the reduction is 1.0.

After the bonus is set to 0.5, I assert that mana regen, spell power and max mana are still 1.25, 1.2 and 350. The setting is named for cast speed, and the test comments treat it as controlling that one value. For the off-hand step I also assert that the off hand still holds the staff, through getOffhandItem. The comment already argues that the staff "stays on the player". This makes that premise a check instead of an assumption, so the drop to base really shows that the hand matters.

The cooldown test for the watch ends on the second accepted use and a renewed slowdown on the weak mob. It never shows that this second use starts a fresh cooldown, or that the ally, the creative player and the user are still spared the second time. I extend the ending. After the second CONSUME the watch is on cooldown again. One more server tick later, a use returns PASS, because 1 tick is far short of the 200-tick cooldown. The same spared loop then runs again. The loop itself is fine, so I repeat it instead of pulling it into a helper for a single second use.

Duration is the next gap. The field is tried at its default, where the weak mob gets 200 ticks at amplifier 3 and the 200-health mob gets 100 at amplifier 1, and at 60, where weak gets 60 and the 150-health mob is raised to 40. Nothing tries a setting above the default, which is where a hard-coded cap would hide. I add a test at 400 ticks that calls triggerTimeDilationField directly, as the sphere test does. The weak mob must get exactly 400 at amplifier 3, because "the weak mob gets the full" setting at 60 too.

For the stronger mob at 400, the two data points suggest half the setting with a 40-tick floor, which would give 200. But that formula is my inference from two points, not something the file states. I keep the assertion to what the file does state: amplifier 1, a duration at least 40 and strictly shorter than the weak mob's 400. That catches a strong mob that is treated as weak, and it catches one that drops below the floor. It does not tie the test to a formula it never saw.

The same new test checks two more things, one of which the sphere test's comment only asserts in prose. Calling the field directly involves no cooldown, so the watch must not be on cooldown for the user afterwards. The field must also not slow its own caster. The first is checked nowhere today, and the second only after a use of the item, in the cooldown test's spared loop.

The charm test equips the watch, checks Black Hole power 1.25 and an Explosion cooldown of 2182, unequips, and then checks only cooldown reduction. Nothing shows the bases before equipping, and nothing shows that Black Hole power leaves with the charm. I assert 1.0 for both attributes and 2400 for the Explosion cooldown before the equip. The 2400 is the "120 s = 2400 ticks" the comment gives at reduction 1.0. After unequip I assert Black Hole power 1.0 and the cooldown back at 2400. The comment before unequip currently says it "removes the bonus", singular. I reword it so it says both bonuses go.

Nothing today separates "worn as a charm" from "carried at all". A watch whose bonuses were attached to the item in any slot would pass every present check, because the charm test only ever uses the charm slot. I add a test that holds the watch in each InteractionHand in turn, ticks, and asserts that Black Hole power and cooldown reduction stay at 1.0 and the Explosion cooldown stays at 2400. Each assertion carries the hand in its message, and the hand is emptied before the next one is tried. The tick matters here. The file's header says held-item bonuses are read only after a tick, so without it a hand-granted bonus might simply not have applied yet.

Finally, staff and watch are never combined. I add a test that equips the watch as a charm and puts the staff in the main hand, then ticks. Cast time reduction should read 1.15, cooldown reduction 1.1, Black Hole power 1.25 and Zoltraak power 1.2. The Explosion numbers should be 96 for cast time and 2182 for cooldown, the same as each item gives alone. A worked example shows what this guards against. If the staff's modifier displaced the charm's, the cooldown would read 2400. If the two stacked on one attribute, one of the derived numbers would move away from its solo value.

The combined test then removes the staff and ticks. Cast time goes back to 110 while the cooldown stays at 2182, since the charm is still worn. Unequipping the charm then brings the cooldown to 2400. Each bonus comes and goes with its own slot.

What else has to change is small. The file header lists what the class covers, so it gains the longer duration, "only when worn" and the combination. Its statement that resetConfig restores three values stays true, because the new duration test sets CHRONOS_WATCH_DURATION_TICKS, which is one of those three. No import is needed. MobEffectInstance and InteractionHand are already imported, and every call the new code makes is one the file already makes, apart from LivingEntity's getOffhandItem and InteractionHand.values().

No existing assertion is dropped or widened. The staff, watch cooldown, sphere, charm and tab checks keep every value they assert today, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the staff and the watch items on small test servers. It covers the staff's main-hand
  * attribute bonuses and how they follow the config, the watch's slowdown around its user, its
- * cooldown, its spherical reach and its minimum duration for stronger mobs, the bonuses it gives
- * when worn as a charm, and which creative tabs list the mod's items. Each test builds its own
+ * cooldown, its spherical reach, its minimum duration for stronger mobs and a longer configured
+ * duration, the bonuses it gives when worn as a charm and only then, how the staff in hand and the
+ * worn watch combine, and which creative tabs list the mod's items. Each test builds its own
  * server through TestHost after start() runs. resetConfig puts back the three config values the
  * tests change, so a value set in one test never reaches the next. Held-item bonuses are read only
  * after a server tick, which lets the change of equipment take effect.
@@ -73,6 +74,13 @@
     void staffInTheMainHandGivesItsModifiersAndFollowsTheConfig() {
         MinecraftServer server = TestHost.newServer(4);
         ServerPlayer player = TestHost.player(server);
+        // The values before the staff is held are the attributes' bases, which the player must get
+        // back once the staff leaves the main hand.
+        double baseRegen = player.getAttributeValue(AttributeRegistry.MANA_REGEN);
+        double basePower = player.getAttributeValue(ModCinematicAttributes.ZOLTRAAK_SPELL_POWER);
+        double baseMana = player.getAttributeValue(AttributeRegistry.MAX_MANA);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9);
+        assertEquals(110, ModCinematicSpells.EXPLOSION.get().getEffectiveCastTime(1, player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModCinematicItems.FRIEREN_STAFF.get()));
         server.tick();
 
@@ -92,6 +100,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModCinematicItems.FRIEREN_STAFF.get()));
         server.tick();
         assertEquals(1.5, player.getAttributeValue(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9);
+        // The setting moves cast speed only, so the other three bonuses keep their default values.
+        assertEquals(1.25, player.getAttributeValue(AttributeRegistry.MANA_REGEN), 1e-9);
+        assertEquals(1.2, player.getAttributeValue(ModCinematicAttributes.ZOLTRAAK_SPELL_POWER), 1e-9);
+        assertEquals(350, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9);
 
         // In the off hand it gives nothing.
         player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
@@ -101,6 +113,13 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         server.tick();
         assertEquals(1.0, player.getAttributeValue(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9);
+        assertSame(ModCinematicItems.FRIEREN_STAFF.get(), player.getOffhandItem().getItem());
+        // Every other bonus leaves with the main hand too, and the chanting is back to its full
+        // 110 ticks.
+        assertEquals(baseRegen, player.getAttributeValue(AttributeRegistry.MANA_REGEN), 1e-9);
+        assertEquals(basePower, player.getAttributeValue(ModCinematicAttributes.ZOLTRAAK_SPELL_POWER), 1e-9);
+        assertEquals(baseMana, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9);
+        assertEquals(110, ModCinematicSpells.EXPLOSION.get().getEffectiveCastTime(1, player));
 
         List<Component> tooltip = new ArrayList<>();
         ItemStack staff = new ItemStack(ModCinematicItems.FRIEREN_STAFF.get());
@@ -155,6 +174,14 @@
         server.tick();
         assertEquals(InteractionResult.CONSUME, user.useItem(InteractionHand.MAIN_HAND), "watchCooldownSec = 10 s");
         assertTrue(weak.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The second field spares the same three as the first.
+        for (LivingEntity spared : List.of(ally, creative, user)) {
+            assertFalse(spared.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), spared + " is spared again");
+        }
+        // The accepted use starts a fresh cooldown, so a use one tick later is refused again.
+        assertTrue(user.getCooldowns().isOnCooldown(watch));
+        server.tick();
+        assertEquals(InteractionResult.PASS, user.useItem(InteractionHand.MAIN_HAND), "cooldown restarted");
     }
 
     /**
@@ -194,9 +221,39 @@
     }
 
     @Test
+    void watchFieldFollowsALongerConfiguredDuration() {
+        // At 400 ticks the weak mob gets the whole setting. The stronger mob keeps its milder
+        // amplifier and a shorter slowdown, which never falls below the 40-tick minimum.
+        ZoltraakCinematicConfig.CHRONOS_WATCH_DURATION_TICKS.set(400);
+        MinecraftServer server = TestHost.newServer(8);
+        ServerLevel level = server.overworld();
+        ServerPlayer user = TestHost.player(server);
+        TestMob weak = TestMob.spawn(level, 5.5, 1.0, 0.5, 20);
+        TestMob strong = TestMob.spawn(level, -5.5, 1.0, 0.5, 200);
+
+        ChronosDilatationWatchItem.triggerTimeDilationField(level, user);
+
+        assertEffects(weak, 400, 3);
+        for (var effect : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN)) {
+            MobEffectInstance instance = strong.getEffect(effect);
+            assertEquals(1, instance.getAmplifier(), strong + " level");
+            assertTrue(instance.getDuration() >= 40 && instance.getDuration() < 400, strong + " duration " + instance.getDuration());
+        }
+        // A direct call neither slows its caster nor puts the watch on cooldown.
+        assertFalse(user.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(user.getCooldowns().isOnCooldown(ModCinematicItems.CHRONOS_DILATATION_WATCH.get()));
+    }
+
+    @Test
     void watchWornAsCharmGivesCooldownReductionAndBlackHolePower() {
         MinecraftServer server = TestHost.newServer(4);
         ServerPlayer player = TestHost.player(server);
+
+        // Before the watch is worn, both attributes sit at their base and Explosion keeps its full
+        // 2400-tick cooldown.
+        assertEquals(1.0, player.getAttributeValue(ModCinematicAttributes.BLACK_HOLE_SPELL_POWER), 1e-9);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-9);
+        assertEquals(2400, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
 
         // equip returns true once the watch is in its charm slot, and the attributes apply at once
         // with no tick.
@@ -207,10 +264,56 @@
         // 120 s = 2400 ticks / 1.1
         assertEquals(2182, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
 
-        // Unequipping from CHARM_SLOT removes the bonus, and cooldown reduction returns to its
-        // base 1.0.
+        // Unequipping from CHARM_SLOT removes both bonuses: cooldown reduction and Black Hole power
+        // return to their base 1.0, and Explosion to its full cooldown.
         CurioBaseItem.unequip(player, ChronosDilatationWatchItem.CHARM_SLOT);
         assertEquals(1.0, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-9);
+        assertEquals(1.0, player.getAttributeValue(ModCinematicAttributes.BLACK_HOLE_SPELL_POWER), 1e-9);
+        assertEquals(2400, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
+    }
+
+    @Test
+    void watchHeldInTheHandGivesNoCharmBonus() {
+        MinecraftServer server = TestHost.newServer(4);
+        ServerPlayer player = TestHost.player(server);
+
+        // The charm bonuses come from the charm slot alone, so holding the watch in either hand
+        // leaves both attributes at their base, even after the tick that applies held items.
+        for (InteractionHand hand : InteractionHand.values()) {
+            player.setItemInHand(hand, new ItemStack(ModCinematicItems.CHRONOS_DILATATION_WATCH.get()));
+            server.tick();
+            assertEquals(1.0, player.getAttributeValue(ModCinematicAttributes.BLACK_HOLE_SPELL_POWER), 1e-9, hand.toString());
+            assertEquals(1.0, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-9, hand.toString());
+            assertEquals(2400, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player), hand.toString());
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void staffInHandAndWatchWornCombineTheirBonuses() {
+        MinecraftServer server = TestHost.newServer(4);
+        ServerPlayer player = TestHost.player(server);
+        assertTrue(CurioBaseItem.equip(player, new ItemStack(ModCinematicItems.CHRONOS_DILATATION_WATCH.get())));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModCinematicItems.FRIEREN_STAFF.get()));
+        server.tick();
+
+        // The staff shortens the chanting and the charm shortens the cooldown, each by the same
+        // amount as on its own: 110 / 1.15 gives 96 and 2400 / 1.1 gives 2182.
+        assertEquals(1.15, player.getAttributeValue(AttributeRegistry.CAST_TIME_REDUCTION), 1e-9);
+        assertEquals(1.1, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1e-9);
+        assertEquals(1.25, player.getAttributeValue(ModCinematicAttributes.BLACK_HOLE_SPELL_POWER), 1e-9);
+        assertEquals(1.2, player.getAttributeValue(ModCinematicAttributes.ZOLTRAAK_SPELL_POWER), 1e-9);
+        assertEquals(96, ModCinematicSpells.EXPLOSION.get().getEffectiveCastTime(1, player));
+        assertEquals(2182, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
+
+        // Putting the staff away keeps the charm's cooldown bonus, and taking the charm off then
+        // leaves neither bonus.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        server.tick();
+        assertEquals(110, ModCinematicSpells.EXPLOSION.get().getEffectiveCastTime(1, player));
+        assertEquals(2182, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
+        CurioBaseItem.unequip(player, ChronosDilatationWatchItem.CHARM_SLOT);
+        assertEquals(2400, ModCinematicSpells.EXPLOSION.get().getEffectiveCooldown(player));
     }
 
     @Test
